When a classroom on the fill-marks roster is put into a parcel, it is first turned into one JSON string, and that text is parsed again on the other side. Every student repeats all the field names, so a big class makes a needlessly heavy parcel, and Android limits how much a transaction can carry. A single student row cannot be parcelled at all.

Please make classrooms travel without the JSON detour, and let a student row be parcelled on its own too. All values, including missing ones and marks as typed, must arrive unchanged, and reading the server's JSON must keep working.

The classroom type is Parcelable today, but only as a wrapper around text. Its writeToParcel calls dest.writeString with the output of new Gson().toJson(this), and createFromParcel hands in.readString() to another new Gson() to rebuild the object. The parcel therefore never holds a classroom as such, only one JSON document that happens to contain one, student list included.

The cost of that grows with the class. JSON names every field in every object, so each student row carries the words institute_user_id, classroom_name, profile_pic and the rest, along with quotes, colons and commas. A parcel stores a string from writeString at two bytes per character, so this overhead counts double. Binder transactions share a buffer of roughly one megabyte per process, and saved state and intents go through it, so bytes spent on repeated field names are not free.

A concrete row shows the proportions. Take institute_user_id "12", user_id "7", roll_no "3", name "Student A", classroom_name "8 A", marks "45" and an empty profile_pic. The values come to 18 characters. The present JSON for that one student is 126 characters, which is 252 bytes before counting the comma to the next row. Written as seven separate strings, each with a length, a terminator and padding to four bytes, plus one presence marker from the typed list, the same row takes 88 bytes.

Default Gson also escapes characters for HTML safety. An ampersand, an equals sign or an apostrophe in a value becomes a six-character escape in the text. The value still comes back right, but if profile_pic holds a link with a query string, as it probably does in some responses, the row grows further. Writing the string directly stores each character once.

The cheapest alternative would be one shared Gson instead of a new one per call. That would save rebuilding the type adapters, but the parcel would stay exactly as large and the text would still have to be produced and parsed. It treats the smaller half of the problem. Passing only an id and looking the classroom up elsewhere would shrink the parcel most, but it needs a store that this model does not have and would change how the screens hand over data.

So I want the classroom to write its two strings and then its students as a typed list. That requires StudentsBean to be Parcelable itself, which is also the second thing asked for: a student row, or a list of them, can then be put in a bundle directly. I prefer writeTypedList to writeList because the typed form does not store the class name with each element, and repeating a long nested class name per student would bring back much of the waste I am removing.

Missing values need care, because Gson handles them implicitly today. A student whose marks are null has no marks key in the JSON, and the field comes back null. With direct writing, writeString accepts null and readString returns null for it. Marks of "" give an empty string both now and afterwards, so the difference between a field that was never filled and one that was cleared survives. Text such as "AB" in marks passes through unparsed either way.

The list has the same three cases. A null students list is left out of the JSON now and comes back null; writeTypedList records a null list and createTypedArrayList returns null for it. An empty list stays empty. A null entry inside the list is a JSON null today, and the typed list marks each element as present or absent, so that entry also comes back as null rather than failing.

The concrete list type matters more than it looks. The activity casts the class list it gets from Gson to ArrayList, and the fragment works with ArrayList fields of students, so it probably casts the student list in the same way. Gson builds an ArrayList for a List field, and createTypedArrayList also returns an ArrayList, so such a cast keeps working after a round trip.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument constructor. The activity reads the server response through Gson into this model, and other code may create these beans with new. I therefore declare a public no-argument constructor on both ClassDetailsBean and StudentsBean. Gson keeps using the ordinary constructor, and the Parcel constructors stay private because only each CREATOR needs them. The new CREATOR on the student is static, and Gson skips static fields by default, so it does not enter the JSON mapping.

What becomes more fragile is ordering. JSON matches by name, while a parcel matches only by position. All seven student fields are strings, so a swapped pair would compile, raise nothing and quietly put a roll number where the marks belong. I keep the write and read sequences in the same order as the fields and say so in a comment at the write side, so that whoever adds a field later knows to touch both.

The contents of the parcel change, but I do not regard that as a stored format. Android does not promise that parcels are fit for persistence, and writer and reader here are the same class in the same build. I should still check that nobody marshals a classroom to bytes and keeps them; that would be an unusual use and I think it unlikely. The JSON field names that the server depends on are untouched, since no field is renamed.

Several comments would become false and have to follow the code. The header says that the classroom is Parcelable through Gson and that students need no parcel code, the students field warns of one large string, and describeContents speaks of only one String. With Gson no longer called in this class, its import goes too; parsing the response is the caller's business and uses the caller's own instance.

A test should run against a real Parcel: write a classroom, reset the data position to zero, and read it back through CREATOR. The student in it should have seven different values, because identical ones would hide a swap. I would add one student with null marks and one with "", a classroom with a null list and one with an empty list, and a lone student round trip. Writing two classrooms in a row and reading both back is also worth pinning down, since it shows that each read consumes exactly what its write produced.

@@ -1,15 +1,14 @@
 /*
  * Models the roster used for filling marks: a status and message wrap one data object whose list
- * holds classrooms, and each classroom holds its students with their current marks. The classroom
- * type is Parcelable through Gson. Writing turns the classroom, student list included, into one
- * JSON string, and reading parses it back, so students need no parcel code of their own.
+ * holds classrooms, and each classroom holds its students with their current marks. Classrooms and
+ * students are both Parcelable, and each writes its own fields straight into the parcel. A parcel
+ * has no field names, so reading must follow the order of writing exactly. Gson is still what
+ * fills these beans from the server response, matching JSON keys to the field names.
  */
 package com.dordazo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.google.gson.Gson;
 
 import java.util.List;
 
@@ -63,10 +62,26 @@
             private String classroom_id;
             private String class_name;
             /**
-             * Travels inside the classroom's JSON, so a large student list makes one large string
-             * in the parcel.
+             * Travels as a typed list, each student writing its own fields; a null list comes back
+             * null and an empty one comes back empty.
              */
             private List<StudentsBean> students;
+
+            /**
+             * Declared because the Parcel constructor below suppresses the implicit one, which
+             * Gson and callers creating a classroom by hand rely on.
+             */
+            public ClassDetailsBean() {
+            }
+
+            /**
+             * Reads the fields in the order writeToParcel writes them.
+             */
+            private ClassDetailsBean(Parcel in) {
+                classroom_id = in.readString();
+                class_name = in.readString();
+                students = in.createTypedArrayList(StudentsBean.CREATOR);
+            }
 
             public String getClassroom_id() {
                 return classroom_id;
@@ -94,15 +109,17 @@
 
             @Override
             public int describeContents() {
-                // Zero: the parcel carries no file descriptors, only one String.
+                // Zero: the parcel carries no file descriptors, only strings and the student list.
                 return 0;
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Serializes the whole classroom with a new Gson each call; flags are unused, and
-                // Gson leaves null fields out of the JSON by default.
-                dest.writeString(new Gson().toJson(this));
+                // Keep this order in step with the Parcel constructor. The typed list stores no
+                // class name per student, which keeps large classes small.
+                dest.writeString(classroom_id);
+                dest.writeString(class_name);
+                dest.writeTypedList(students);
             }
 
             /**
@@ -112,9 +129,8 @@
             public static final Creator<ClassDetailsBean> CREATOR = new Creator<ClassDetailsBean>() {
                 @Override
                 public ClassDetailsBean createFromParcel(Parcel in) {
-                    // Reads exactly the one string written above; a field absent from it comes
-                    // back null.
-                    return new Gson().fromJson(in.readString(), ClassDetailsBean.class);
+                    // Consumes exactly what writeToParcel wrote; a null field comes back null.
+                    return new ClassDetailsBean(in);
                 }
 
                 @Override
@@ -124,9 +140,10 @@
             };
 
             /**
-             * One student row; every field, ids and roll number included, is text.
-             */
-            public static class StudentsBean {
+             * One student row; every field, ids and roll number included, is text. Parcelable in
+             * its own right, so a row can travel alone as well as inside its classroom.
+             */
+            public static class StudentsBean implements Parcelable {
                 private String institute_user_id;
                 private String user_id;
                 private String roll_no;
@@ -140,6 +157,26 @@
                 private String marks;
                 private String profile_pic;
 
+                /**
+                 * Declared because the Parcel constructor below suppresses the implicit one, which
+                 * Gson and callers creating a student by hand rely on.
+                 */
+                public StudentsBean() {
+                }
+
+                /**
+                 * Reads the fields in the order writeToParcel writes them.
+                 */
+                private StudentsBean(Parcel in) {
+                    institute_user_id = in.readString();
+                    user_id = in.readString();
+                    roll_no = in.readString();
+                    name = in.readString();
+                    classroom_name = in.readString();
+                    marks = in.readString();
+                    profile_pic = in.readString();
+                }
+
                 public String getInstitute_user_id() {
                     return institute_user_id;
                 }
@@ -195,6 +232,41 @@
                 public void setProfile_pic(String profile_pic) {
                     this.profile_pic = profile_pic;
                 }
+
+                @Override
+                public int describeContents() {
+                    // Zero: a student is strings only, with no file descriptors.
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    // Every field is a String, so a swapped pair would go unnoticed by the
+                    // compiler; keep this order in step with the Parcel constructor.
+                    dest.writeString(institute_user_id);
+                    dest.writeString(user_id);
+                    dest.writeString(roll_no);
+                    dest.writeString(name);
+                    dest.writeString(classroom_name);
+                    dest.writeString(marks);
+                    dest.writeString(profile_pic);
+                }
+
+                /**
+                 * Used by Android for a student parceled alone, and by the classroom to read its
+                 * typed list.
+                 */
+                public static final Creator<StudentsBean> CREATOR = new Creator<StudentsBean>() {
+                    @Override
+                    public StudentsBean createFromParcel(Parcel in) {
+                        return new StudentsBean(in);
+                    }
+
+                    @Override
+                    public StudentsBean[] newArray(int size) {
+                        return new StudentsBean[size];
+                    }
+                };
             }
         }
     }
